The smscacheindex row object can be written to the database but not read back from it. Every query has to rebuild a Message by hand from numbered cursor positions. That is fragile: the meaning of a position depends on each query's projection, and the msgUrl column is easy to misread as a URL when it actually holds a hash. The model should be able to turn the current cursor row back into a Message by column name, work with whatever subset of columns a query selects, and offer a full projection in table order. Nothing that writes rows today should change.

Today this class does two jobs for the smscacheindex table. It declares the column names and builds the CREATE TABLE statement in SQLNAME. It also converts a Message into ContentValues through smsCacheIndexToContentValues. The direction from table back to object is missing. The database code fills Message objects itself, with calls like cursor.getLong(0), cursor.getString(3) and cursor.getString(6). In one place position 3 becomes msgNumber and in another it becomes msgName. Each of those reads is only correct for the projection of the query it sits next to, and nothing ties the number to the column constants declared here.

The cause is plain: the constants are the single source of truth for the column names, but only the writing side uses them. I want a static reader next to the writer. It takes a Cursor already positioned on a row and returns a Message filled from the columns it finds by name. The file already depends on the Android platform through ContentValues, so importing android.database.Cursor adds no new kind of dependency.

Looking columns up by name with getColumnIndex is the key choice. It returns -1 for a column the projection does not include, so the reader can skip that column and leave the field at its declared default. That gives id 0, null strings, parseXmlType 0, msgLong 0 and msgUrlHashCode -1. A query that selects only _id, msgName and isRead still produces a sensible object, with no need for a second reader or a caller-supplied mapping. I also treat a SQL NULL the same way, by checking isNull before reading. Otherwise getInt on a NULL msgUrl would return 0, and 0 looks like a real hash, while the file already documents -1 as "no hash has been set". A small private helper checks both conditions so the reader does not repeat them nine times.

The msgUrl column needs the most care. When compareUrl is true the writer puts msgUrl.hashCode() into it. When compareUrl is false it puts msgUrlHashCode. Either way the column never holds the URL text. So the reader must put that value into msgUrlHashCode with getInt and leave msgUrl null. Copying the column into msgUrl would be wrong, because callers that test tmp.msgUrl == null would then believe they had a URL. The column is declared text, so SQLite's text affinity stores the integer as text. SQLite converts that text back to an integer when asked for one, so getInt yields the original hash. The same holds for parseXmlType, which is also declared text but written as an int.

Here is one example. A row written from a Message with msgUrl "abc" and compareUrl true has msgUrl column 96354 and isRead "0". Today nothing in this class can read it. With the new reader the result has msgUrlHashCode 96354, msgUrl null and isRead "0". Passing that object back to smsCacheIndexToContentValues with compareUrl false writes 96354 to the msgUrl column again, so the round trip is stable. With compareUrl true the writer returns null, because msgUrl is null, and that matches what the writer already does for any Message without a URL. A second example is a row whose msgUrl column is NULL, or a projection that leaves it out. That row comes back with msgUrlHashCode -1 rather than 0.

The other columns map directly. _id and msgLong are read with getLong. msgName, msgNumber, msgVersion and isRead are read with getString. xmlData is read with getBlob, so the bytes come back exactly as they were stored. I deliberately do not fill content. It is not a column; the database code derives it by parsing xmlData. Doing that here would pull XML parsing into the model, and every read would pay for it, even when only a list of names is needed.

I also want a full projection array that lists the columns in the same order as SQLNAME. Callers can pass it to a query when they want every field without spelling each name again. Because the reader works by name, the array's order does not matter for correctness. Keeping it in table order simply makes it easy to check against the CREATE TABLE statement. I considered letting the reader assume this projection and read by position, which is closer to the existing call sites. That would bring the position fragility back into the model and fail silently for narrower queries, so reading by name wins.

Nothing on the writing side changes. SQLNAME, the constants, the ContentValues keys and the null return for a missing URL stay exactly as they are. The stored format is untouched: the new code only reads the values the writer already produces. The existing positional reads in the database code keep working. Moving them over to the new reader can happen later; the new method is simply available to them.

A few comments need to follow. The header comment says what the class does and should mention the reader. The comment on msgUrlHashCode should say that reading a row fills it, and that -1 remains when the column is null or absent. The writer's javadoc explains that the column holds a hash and not the URL, so it should add that the reverse conversion recovers the hash but never the URL.

Tests should pin down several things. A full row round-trips through the writer with compareUrl false and back through the reader with every column intact, including the xmlData bytes. A URL written with compareUrl true comes back as its hashCode in msgUrlHashCode, with msgUrl null. A NULL msgUrl column, or a projection without it, yields -1. A projection of only _id and msgName leaves msgNumber null, parseXmlType 0 and msgLong 0. The reader does not move the cursor, so it only reads the row the caller already positioned it on.

The remaining edge cases are small. A cursor that is not positioned on a row throws from the first isNull check, and that exception is the right signal, so I add no guard. An empty isRead string comes back as an empty string, not null, because only SQL NULL is skipped. Columns with unexpected stored types are converted by SQLite's normal rules, the same rules the existing positional reads already rely on.

@@ -1,11 +1,13 @@
 /*
  * Describes the smscacheindex SQLite table and the row object stored in it. SQLNAME builds the
  * CREATE TABLE statement from the column-name constants. smsCacheIndexToContentValues turns a
- * Message into ContentValues keyed by those same constants.
+ * Message into ContentValues keyed by those same constants, and cursorToSmsCacheIndex reads a
+ * row back into a Message by the same names.
  */
 package com.cmcc.mv.cs.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -53,6 +55,13 @@
 			+ " text ,"
 			+ MSGLONG + " long , " + ISREAD + " text);";
 
+	/**
+	 * Every column of the table, in the order SQLNAME declares them. Usable as a query projection
+	 * when a full row is wanted.
+	 */
+	public static final String[] ALL_COLUMNS = { ID, MSGNAME, MSGNUMBER, MSGURL,
+			MSGVERSION, PARSEXMLTYPE, XMLDATA, MSGLONG, ISREAD };
+
 	public long id;
 
 	public String msgName;
@@ -63,7 +72,8 @@
 
 	/**
 	 * -1 means no hash has been set. It is what gets written to the msgUrl column when compareUrl
-	 * is false.
+	 * is false. Reading a row back puts the stored msgUrl column value here; it stays -1 when
+	 * that column is null or not part of the projection.
 	 */
 	public int msgUrlHashCode = -1;
 
@@ -82,7 +92,7 @@
 	/**
 	 * _id is left out so SQLite assigns it. With compareUrl true, the msgUrl column gets
 	 * msgUrl.hashCode(): for example "abc" gives 96354, so the column holds an int hash and not
-	 * the URL itself.
+	 * the URL itself. cursorToSmsCacheIndex recovers that hash but never the URL.
 	 */
 	public static ContentValues smsCacheIndexToContentValues(
 			Message smsCacheIndex, boolean compareUrl) {
@@ -108,4 +118,56 @@
 		initialValues.put(PARSEXMLTYPE, smsCacheIndex.parseXmlType);
 		return initialValues;
 	}
+
+	/**
+	 * Reads the row at the cursor's current position into a new Message. Columns are found by
+	 * name, so any projection works; a column that is missing or SQL NULL leaves the field at its
+	 * default. The msgUrl column holds a hash, so it goes to msgUrlHashCode and msgUrl stays null.
+	 * content is not filled because it comes from parsing xmlData. The cursor is not moved.
+	 */
+	public static Message cursorToSmsCacheIndex(Cursor cursor) {
+		Message smsCacheIndex = new Message();
+		int index = cursor.getColumnIndex(ID);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.id = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(MSGNAME);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.msgName = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(MSGNUMBER);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.msgNumber = cursor.getString(index);
+		}
+		// 存的是哈希值，不是地址
+		index = cursor.getColumnIndex(MSGURL);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.msgUrlHashCode = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(MSGVERSION);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.msgVersion = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(PARSEXMLTYPE);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.parseXmlType = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(XMLDATA);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.xmlData = cursor.getBlob(index);
+		}
+		index = cursor.getColumnIndex(MSGLONG);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.msgLong = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(ISREAD);
+		if (hasValue(cursor, index)) {
+			smsCacheIndex.isRead = cursor.getString(index);
+		}
+		return smsCacheIndex;
+	}
+
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
 }
